Saving a size in the font adjuster panel does not really save it. The save button only keeps the size in memory, so the next time the panel opens it reads the old value from the user preferences, the bar jumps back, and closing the panel returns the reader to the old size. Nothing else in the app learns about the choice either. Separately, if the stored size falls outside the bar's range, opening the panel can cause the user's next bar move to be silently ignored. Saving should store the size, tell the host screen, and opening should always leave the bar responsive.

The panel works on two sizes. mOriginalFontSize is what the reader returns to when the panel hides. mModifiedFontSize is the size currently being previewed. On each show, mOriginalFontSize is reloaded from the "popupfontsize" entry of the "user_preferences" preferences. When the save button is pressed, onSaveBtnClicked copies the preview into mOriginalFontSize and hides the panel. Its own comment says only the field changes, and that is the weakness. Nothing ever writes the preference, so the next showFontAdjuster overwrites the saved value with the stale stored one. It also moves the bar back to the stored position. The following hideFontAdjuster then sends the stale size as a FONT_RESIZE action, so the reader reverts to it.

Take a concrete run with a resource default of 100 and a stored 135. Opening the panel gives progress (135 - 100) / 10 = 3. The user moves to 4, which previews 140, and presses save. Hiding sends 140, so far so good. On the next open, the preferences still say 135. The bar is set back to 3 under the skip flag, so no resize is sent on the way. Hiding then sends 135, and the reader shrinks back. After the change, save also writes 140 under the same key. The next open computes progress 4, which equals the current position, so nothing is touched, and hiding sends 140.

For persistence I write the int back under the existing key and preferences name, with the same type. Anything else in the app that reads that preference keeps working and now sees the user's choice. I use apply rather than commit because this runs on a click on the UI thread and nothing waits for the result. The file name and key currently appear as literals in two places each, in init and in showFontAdjuster, and the save path adds a third use. So I pull them into constants and put both the read and the write behind small helpers. The constants hold exactly the current strings, so nothing stored changes. The step of ten, now a local multiplier in progressWasChanged and a bare 10 in showFontAdjuster, becomes a constant for the same reason: the mapping and its inverse must not drift apart.

Order inside the save handler matters a little. I keep copying the preview into mOriginalFontSize before hiding, so hideFontAdjuster still sends the chosen size rather than reverting it. Only after the hide do I write the preference and notify anyone listening. That way the visible behaviour (panel hides, reader keeps the size) is the same as today even if writing the preference were to throw, since the surrounding catch would swallow it after the important part is done.

The host screen currently has no way to learn that a size was kept. The popup container activity drives the panel through isHidden, showFontAdjuster and hideFontAdjuster, but it cannot tell a save from a dismissal. It would have to poll preferences to find out. I add a small nested listener interface with a single callback carrying the saved size, plus a setter. The callback fires after the resize has been sent and the preference written, so a listener that rereads the preference sees the new value. With no listener set, nothing extra happens, so the existing callers and the test that merely constructs views and calls hideFontAdjuster are unaffected. I also add two read-only getters, one for the saved size and one for the previewed size. A host that reacts to the callback or inspects the panel then does not need to reach into protected fields.

I considered reporting discards as well, but the two fields do not cleanly tell a discard apart. After init both sizes are, say, 135. The first show syncs the bar to 3 under the skip flag, and that callback sets mModifiedFontSize to 130 even though the user touched nothing. A "changed but not saved" check would therefore fire spuriously. Saving is the event that has a clear meaning, so that is the one I expose.

While going through showFontAdjuster I found the second problem. The flag mDisableCall is set only when the current progress differs from the computed target, because SeekBar fires onProgressChanged only when the value actually changes. The target, however, is not clamped. SeekBar clamps setProgress to the range from 0 to getMax() itself.

Suppose the stored size is 90 with a default of 100. Integer division gives (90 - 100) / 10 = -1. If the bar sits at 0, then -1 differs from 0, so the flag is set. setProgress(-1) clamps to 0, no change happens, and no callback clears the flag. The user's next drag to 1 then updates mModifiedFontSize to 110 but sends no FONT_RESIZE, so the preview silently fails once. The same happens at the top end whenever the stored size maps beyond getMax() while the bar already sits at its maximum.

Now that stored values really come from saves, this matters more. Other code may also write the preference, and a changed default resource can shift the mapping. I clamp the target to the bar's range before comparing. The flag is then only set when a real change, and therefore a callback, will follow. In the 90 example the target becomes 0, which equals the current progress, so the flag stays clear and the next user move previews normally.

Clamping does not alter mOriginalFontSize. Hiding still sends the stored 90 exactly, as it sends 135 rather than 130 today, so unsaved previews still revert to precisely what is stored. A related point stays as it is: the bar shows the nearest lower step, so saving without moving stores the stepped value (130 for a stored 135). That is existing behaviour, and I only note it.

In init I replace the inline preference read with the helper. It runs after mDefaultFontSize is read from resources, which the fallback needs. mModifiedFontSize still starts equal to the original. The helper keeps the same fallback to the resource default, so an install with nothing stored behaves as before. The SharedPreferences import stays in use through the helpers. No new imports are needed: Math is in java.lang, and the editor comes from SharedPreferences.

Comments that the change makes false need mending. The save handler's "only the field changes" becomes a description of persistence. The class header gains a sentence saying that save writes back under the same key and notifies an optional listener. The show comment about the flag gets the clamping rationale. The description of mOriginalFontSize, reloaded on each show and replaced on save, remains true.

A test should pin down several things. After moving the bar and pressing save, the preference holds the previewed size. A fresh show after that save leaves the bar at the saved step and sends no resize. The listener receives exactly the saved size once per save and is not called by a plain hideFontAdjuster. A stored size below the default, or above what getMax() allows, opens without leaving the skip flag set, so the first user move still produces one FONT_RESIZE action. An existing test that constructs a view and hides it should still pass unchanged.

@@ -5,7 +5,8 @@
  * from resources. Each user move of the bar sends a FONT_RESIZE action through the ReaderManager's
  * action manager so the reader previews the size at once. Showing the panel resyncs the bar to the
  * stored size, and hiding it resends the original size, so a preview that was not saved is
- * reverted.
+ * reverted. Saving writes the chosen size back under the same key, so it survives later shows,
+ * and tells an optional listener about it.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -33,6 +34,20 @@
      */
     private final static String TAG = "PS_" + FontAdjusterView.class.getSimpleName();
 
+    /**
+     * Name of the shared preferences file that holds the saved popup font size.
+     */
+    protected final static String PREFS_NAME = "user_preferences";
+    /**
+     * Key under which the saved popup font size is stored, as an int.
+     */
+    protected final static String PREF_KEY_FONT_SIZE = "popupfontsize";
+    /**
+     * Size units added for each step of the seek bar; used by the progress-to-size mapping and
+     * by its inverse when the bar is synced to the stored size.
+     */
+    protected final static int FONT_SIZE_STEP = 10;
+
     protected LinearLayout mRootView;
     protected TextView mTitleTV;
     protected TextView mDescTV;
@@ -68,6 +83,11 @@
      */
     protected int mDefaultFontSize;
 
+    /**
+     * Optional receiver of saved sizes; null when nobody listens.
+     */
+    protected OnFontSizeSavedListener mFontSizeSavedListener;
+
     public FontAdjusterView(Context context) {
         super(context);
         init(context);
@@ -104,14 +124,13 @@
                 if (mRootView != null) {
                     addView(mRootView);
 
-                    SharedPreferences prefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
                     mDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
                     //Get defaults
                     mDefaultFontSize = context.getResources().getInteger(R.integer.fontadjuster_fontsize_default);
                     // Falls back to the resource default when no size is stored; the previewed
                     // size starts equal.
-                    mOriginalFontSize = prefs.getInt("popupfontsize",mDefaultFontSize);
+                    mOriginalFontSize = readStoredFontSize();
                     mModifiedFontSize = mOriginalFontSize;
 
                     mTitleTV = mRootView.findViewById(R.id.fontadjuster_title);
@@ -175,8 +194,7 @@
      * 130. The size is stored even when the notification is skipped.
      */
     protected void progressWasChanged(SeekBar seekBar, int progress, boolean userInitiated) {
-        int multiplier = 10;
-        int progressFontIncrement =  multiplier * progress;
+        int progressFontIncrement = FONT_SIZE_STEP * progress;
 
         try {
             mModifiedFontSize = mDefaultFontSize + progressFontIncrement;
@@ -197,15 +215,58 @@
     protected void onSaveBtnClicked(View v) {
         try {
             // Copying the preview into the original before hiding makes hideFontAdjuster send the
-            // chosen size instead of reverting it; only the field changes.
+            // chosen size instead of reverting it. The size is then stored, so the next show
+            // syncs to it, and the listener is told last, when the stored value is already new.
             if (v != null) {
-                //Keep the chosen size and hide adjuster
+                //Keep the chosen size, hide adjuster and store the size
                 mOriginalFontSize = mModifiedFontSize;
                 hideFontAdjuster();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                persistFontSize(mOriginalFontSize);
+                if (mFontSizeSavedListener != null) {
+                    mFontSizeSavedListener.onFontSizeSaved(mOriginalFontSize);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size the panel returns the reader to when it hides; after a save this is the saved size.
+     */
+    public int getSavedFontSize() {
+        return mOriginalFontSize;
+    }
+
+    /**
+     * Size last set through the seek bar, which may not have been saved.
+     */
+    public int getPreviewFontSize() {
+        return mModifiedFontSize;
+    }
+
+    /**
+     * Sets the receiver told about each save; pass null to stop listening.
+     */
+    public void setOnFontSizeSavedListener(OnFontSizeSavedListener listener) {
+        mFontSizeSavedListener = listener;
+    }
+
+    /**
+     * Reads the saved popup font size, falling back to the resource default when none is stored.
+     */
+    protected int readStoredFontSize() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_FONT_SIZE, mDefaultFontSize);
+    }
+
+    /**
+     * Writes the given size as the saved popup font size, asynchronously, so later shows and any
+     * other reader of the same preference pick it up.
+     */
+    protected void persistFontSize(int fontSize) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_FONT_SIZE, fontSize).apply();
     }
 
     /**
@@ -237,15 +298,18 @@
                 });
                 this.startAnimation(inAnimation);
 
-                SharedPreferences prefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                mOriginalFontSize = prefs.getInt("popupfontsize",mDefaultFontSize);
+                mOriginalFontSize = readStoredFontSize();
                 int progress = mSeekBar.getProgress();
                 // Inverse of the mapping in progressWasChanged with integer division: a stored 135
                 // over a default of 100 gives progress 3, which maps back to 130.
-                int settingsSeekBarProgress = (mOriginalFontSize - mDefaultFontSize) / 10;
-
-                // The flag is set only when the position really changes, because SeekBar calls
-                // onProgressChanged only on a change; otherwise the flag would stay set and
+                int settingsSeekBarProgress = (mOriginalFontSize - mDefaultFontSize) / FONT_SIZE_STEP;
+                // SeekBar clamps setProgress to its range itself, so the target is clamped first;
+                // a stored 90 over a default of 100 gives -1, which becomes 0.
+                settingsSeekBarProgress = Math.max(0,
+                        Math.min(settingsSeekBarProgress, mSeekBar.getMax()));
+
+                // The flag is set only when the clamped position really changes, because SeekBar
+                // calls onProgressChanged only on a change; otherwise the flag would stay set and
                 // swallow the user's next move.
                 if(progress != settingsSeekBarProgress) {
                     mDisableCall = true;
@@ -293,4 +357,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told when the user keeps a size with the save button, after the size has been sent to the
+     * reader and written to preferences.
+     */
+    public interface OnFontSizeSavedListener {
+        void onFontSizeSaved(int fontSize);
+    }
 }
